A deal whose end time falls before its start time is sent to the server like any other, and an API request is recorded for it. Such a deal can never run, and it is usually a slip in picking dates. When both times are set and the end is earlier than the start, creating the deal should fail straight away through the normal error callback, with a message giving both times in readable form. Nothing should be sent or recorded for it. Deals with a missing time, or with equal times, must go out as they do now.

Today createDeal turns the start and end times into strings with String.valueOf, puts them in the params map, records the analytics event and calls api.makePostCall. Nothing between filling the map and queuing the POST compares the two values. A deal that finishes before it begins therefore goes out just as a sensible one does, and whoever entered it depends on the server to notice. I can't tell from here whether the server does, and even if it does, the answer costs a round trip.

The mistake is cheap to recognise at this point. Both times are at hand on the Deal, they are numeric, and the rule needs no knowledge of the server or of the deal's category. What is missing is one comparison and a way to report it. The way to report it exists already, because the callback has an onError that takes an exception, so the interface needs no new method and callers need no new branch.

I want the check to sit immediately ahead of sendEvent. The event it records describes an API request, so recording it for a deal that is never posted would make the analytics claim a call that didn't happen. Stopping before that line keeps the event and the POST together: either both happen or neither does. Checking at the very top of the method would also work and would save filling a small map, but having the refusal right beside the two things it prevents makes the order easier to see.

The rule itself has to be narrow. I refuse only when both times are greater than zero and the end is strictly less than the start. Zero is what a numeric time probably holds when nobody has set it, and a deal with a start and no end could well be a legitimate open-ended one. If I compared the raw values, a start of 1700000000000 with an end of 0 would look reversed and would stop working. Treating zero or less as not set lets it through.

Equal times are a judgement call. A deal that starts and ends at the same instant is odd, but it isn't reversed, and it may be how some screen expresses a single date without a time. I leave it accepted. I also considered refusing deals whose end is already in the past. That would tie the result to the device clock, which can be wrong, and it would block anyone entering a past deal on purpose, so I leave it out.

Take a start of 1700000000000 and an end of 1699913600000, which is exactly one day earlier. Under the present lines the params hold "1700000000000" and "1699913600000", the event is recorded and the POST is queued. With the check in place, the comparison is true, onError receives an IllegalArgumentException, and the method returns before sendEvent. Read as milliseconds in UTC, the message names 13 November 2023, 22:13:20 as the end and 14 November 2023, 22:13:20 as the start. Swap the two values and the comparison is false, so the event and the POST go ahead as before.

The message should help the person who picked the dates, so I format both times with DateFormat.getDateTimeInstance instead of printing long numbers. That uses the device's locale and time zone, which is most likely how the dates were chosen. It relies on the times being in milliseconds, which I take them to be. The comparison doesn't depend on the unit, so if that assumption were wrong only the wording would suffer. Whether the screen shows the exception's text or a general failure notice still has to be checked, but the text is useful in either case.

One difference callers can notice is timing. For a refused deal, onError runs on the calling thread before createDeal returns, whereas a server failure arrives later. The interactor that passes the callback probably only forwards the error, so I expect no trouble, but it is worth a look in case it does something after the call that assumes the answer is still to come. The dependency module builds this repository with the server API and the base URL, and the check needs nothing further from it.

I read the two times into long locals. That fits getters returning long, which they probably do. If they returned a boxed Long that could be null, reading it would fail, so the types on Deal deserve a quick confirmation. The comment at the top of the class also has to say that some deals are not sent, since it presently reads as if every deal is.

A test should pin the boundaries. With an end one millisecond before the start, onError is called once with an IllegalArgumentException and makePostCall is never reached. With equal times, with an end of zero and a start set, and with both at zero, the POST is made. The message is better checked loosely, since its dates vary with locale and zone.

@@ -2,6 +2,8 @@
  * Sends a new deal to the server as form parameters and returns the deal the server echoes back.
  * The Deal's fields are flattened to strings, and an analytics event is recorded through the
  * shared properties map. The POST goes out under API_TAG, which cancelApi uses to drop it.
+ * A deal that ends before it starts is neither sent nor recorded; the callback gets an error
+ * at once instead.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -14,6 +16,8 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -25,6 +29,12 @@
 public class CreateDealRepositoryImpl implements CreateDealRepository {
 
     private static final String API_TAG = "create_deal";
+
+    // A start or end time that is not above this value counts as not set.
+    private static final long NO_TIME = 0L;
+
+    // Filled with the end time first, then the start time.
+    private static final String REVERSED_SCHEDULE = "The deal ends (%1$s) before it starts (%2$s)";
 
     ServerApi api;
     String baseUrl;
@@ -58,6 +68,15 @@
         params.put("startTime", String.valueOf(deal.getStartTime()));
         params.put("endTime", String.valueOf(deal.getEndTime()));
 
+        // A reversed schedule stops here, so that no API request is recorded or queued for it.
+        // The callback is called before this method returns.
+        long startTime = deal.getStartTime();
+        long endTime = deal.getEndTime();
+        if (endsBeforeStart(startTime, endTime)) {
+            callback.onError(reversedScheduleError(startTime, endTime));
+            return;
+        }
+
         // The analytics event is recorded before the POST is queued.
         sendEvent(apiUrl);
         api.makePostCall(apiUrl, params, new ServerNotifier() {
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Tells whether both times are set and the end lies before the start. A deal with only one
+     * time set is not judged, and an end equal to the start is accepted.
+     */
+    private boolean endsBeforeStart(long startTime, long endTime) {
+        boolean bothSet = startTime > NO_TIME && endTime > NO_TIME;
+        return bothSet && endTime < startTime;
+    }
+
+    /**
+     * Builds the error for a reversed schedule. The times are taken as milliseconds and written
+     * in the device's locale and time zone, so that the person who picked them can compare them.
+     */
+    private IllegalArgumentException reversedScheduleError(long startTime, long endTime) {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String start = format.format(new Date(startTime));
+        String end = format.format(new Date(endTime));
+        return new IllegalArgumentException(String.format(REVERSED_SCHEDULE, end, start));
+    }
+
+    /**
      * Reuses the single properties map. Clearing it first keeps keys from an earlier call out of
      * this event.
      */
